On the order status screen, the stars in the rate prompt don't behave as a fresh choice each time. A rating that Android puts back after the screen is recreated counts as a new tap and tries to open the review screen. After backing out of a review, tapping the same star does nothing. Only a real choice should open the review, any star should work again afterwards, and the stars should return to empty after each choice.

The listener on the rating bar hands every change to openReviewActivity. onRatingChanged receives fromUser but never looks at it, so a change made in code is treated exactly like a tap. Android makes such a change itself: when an activity is recreated, the view hierarchy is restored after onCreate, and a RatingBar whose saved rating differs from its initial one calls its listener with fromUser false. setUpViews attaches the listener early, probably during onCreate, so it is already in place by then.

Take a user who picks four stars, goes to the review screen, and has this screen recreated underneath. The restore calls onRatingChanged with rating 4.0 and fromUser false. Under the present lines that goes straight to openReviewActivity(4), although nobody touched anything. It is probably worse than a stray screen, because openReviewActivity most likely reads the fetched order, and no fetch can have finished at that moment, so I expect a null pointer crash. With a check on fromUser, the same call returns at once.

The second fault comes from the bar keeping its rating. RatingBar reports a touch only if the rating ends up different from the one it had when the touch began. After a choice of 4.0 and a return without recreation, the bar still shows four stars, so tapping the fourth star again changes nothing and the listener stays silent. The user has to pick a wrong star first. If the bar goes back to zero after each choice, the next tap on the fourth star moves it from 0 to 4.0 and is reported again with fromUser true.

The two parts depend on each other. setRating(0) itself triggers the listener with fromUser false, so a reset without the check would ask for the review screen a second time with rating 0. I prefer this to attaching the listener only after the first fetch: that would dodge the restore, but not the repeated star. I also reset when there is no pending review and nothing opens, since the same star should still work if a review turns up in a later update. The visible cost is that the stars empty right after a choice, which suits a bar that only passes the rating on. Stepping the bar with keys already opens the review at the first step; after the reset, each such step begins from zero.

The truncating cast stays as it is, so 3.5 still arrives as 3 and 0.5 as 0. The comment in setUpViews says that any change opens the review screen, which stops being true and needs rewording. A test should call the listener with 4.0 and fromUser false and expect no activity to start, then with 4.0 and fromUser true and expect exactly one review intent carrying 4 and a bar back at zero. Repeating that second call after the return should start the review again.

@@ -230,8 +230,9 @@
                 refreshHandler.postDelayed(this, 30000);
             }
         }, 30000);
-        // Any change in the rating bar opens the review screen with that rating, if the order has
-        // a pending review.
+        // A star picked by the user opens the review screen with that rating, if the order has a
+        // pending review. The bar also reports changes made in code, such as restored view state;
+        // onRatingChanged ignores those.
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         // Starts hidden; every status renderer below also sets it to GONE.
         cancelButton.setVisibility(View.GONE);
@@ -281,8 +282,17 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Restored view state and the reset below also arrive here, with fromUser false. Neither
+        // is a choice, and a restored rating comes before the first fetch has set orderDetails.
+        if (!fromUser) {
+            return;
+        }
         // The float rating is cast to int, which truncates: 3.5 becomes 3, and 0.5 becomes 0.
         openReviewActivity((int) rating);
+        // The bar only passes the choice on and does not keep it. It reports a touch only when the
+        // rating changes, so without this reset the same star could not be picked again after
+        // coming back from the review screen.
+        ratingBar.setRating(0);
     }
 
     private void onCallRestaurantClicked(View view) {
